The episode list forgets the order the user picked. Every time the screen opens, the list appears in whatever order the loader delivered, and the toolbar order icon is back to its default, so someone who always wants newest first has to tap the order button again on every title. A tap made while the list is still loading is also lost once the list arrives. The screen should remember the last order chosen, open the list already in that order with a matching icon, and keep toggling from there.

Today the order state lives only in the `is_sort` field. It starts true on every launch, and the only code that reads it is the `R.id.order` branch of `onOptionsItemSelected`. That branch flips the field, swaps the icon on item 0 of `menu_episodes`, calls `sortEpisodes(is_sort)` and, if an adapter exists, refreshes it. Neither loader looks at `is_sort`. The API callback builds a brand new `data_items` from the response body, and `GetEpisodes.onPostExecute` appends the scraped items. Both then build `EpisodesCAdapterZto` over that list in the order it arrived. Nothing is written to `settings`, so the choice disappears when the activity finishes.

There is also a gap within a single visit. If the user taps order before the API call returns, `sortEpisodes` sorts the still-empty initial list. The callback then replaces `data_items` with a fresh list, so the tap has no effect on what is shown. Meanwhile the icon already claims a sort.

I plan to keep the choice in the same `settings` preferences the activity already reads, under a new boolean key, `episodes_order_desc`, that holds the value of `is_sort` right after a tap. The key is only meaningful once written, so in `InitEpisodes` I use `settings.contains` to decide whether a saved choice exists. I record that in a new `order_saved` field and only then overwrite `is_sort`. That keeps the untouched case exactly as it is now: server order, default icon, and a first tap that sorts ascending. I considered storing a tri-state integer instead. A boolean plus `contains` is enough and matches how the file already reads flags such as `__local`. No existing key changes meaning.

The tap handler sets `order_saved` and writes the key after `sortEpisodes` returns. If the sort throws on a non-numeric `num`, nothing is saved, as before. Each loader calls a small helper, `applySavedOrder`, right after filling `data_items` and before building the adapter. The adapter therefore receives the list already sorted, and the late-tap case is covered too, because the tap has set `order_saved` by the time the callback runs. `onCreateOptionsMenu` sets the order item's icon from the restored state, so it matches the list. A true `is_sort` shows `sortup_icon_zto` and a false one shows `sortdown_ic_zto`, the same pairing the tap handler leaves behind. I look the item up with `findItem(R.id.order)` rather than by position.

The main risk is the number parsing. `sortEpisodes` uses `Float.valueOf` on every `num`, and the existing comment notes that a non-numeric value throws out of the menu handler. In the menu case that is one failed tap. In a loader it would break every visit to that title once an order is saved. An in-place sort that throws partway could also leave the list half reordered. So `applySavedOrder` first checks every item. If any `num` is null or fails `Float.valueOf`, it returns without sorting and the loaded order stands. Only when all values parse does it call `sortEpisodes(is_sort)`.

Here is an example. The server returns nums "1", "10", "2", and on an earlier visit the user tapped until the icon showed sortup, which saved true. Under the present lines the list opens as 1, 10, 2 with the default icon. Under the new lines `is_sort` is restored to true and the list opens as 10, 2, 1 with the sortup icon. The next tap flips to false, shows sortdown, sorts to 1, 2, 10 and saves false. If one entry has num "SP", the new lines skip the restore sort and show 1, 10, SP as delivered, without crashing.

Two comments need updating. The `is_sort` doc must mention that a saved choice can replace the starting value. The note in the tap handler about skipping the refresh before a loader succeeds is no longer the whole story, because the choice is now saved and reapplied on load. The local-mode comment in `onPostExecute` stays accurate.

A test should pin down three things. With no saved key, the list keeps server order and the first tap sorts ascending. With the key saved as true or false, the loaded list is descending or ascending and the icon matches. A tap before the load completes is still reflected in the list the loader installs.

@@ -99,9 +99,16 @@
 
     /**
      * True means the next sort puts the largest number first. It starts true, so the first tap of
-     * the order item flips it and sorts ascending.
+     * the order item flips it and sorts ascending, unless InitEpisodes replaces it with the order
+     * saved by an earlier tap.
      */
     private boolean is_sort = true;
+
+    /**
+     * True once the user has picked an order, on this or an earlier visit; the loaders then put
+     * the fresh list in that order before showing it.
+     */
+    private boolean order_saved = false;
 
     private Activity activity;
     private String network;
@@ -183,6 +190,11 @@
         // homelink is read only by the scraper, as the base of the page URL.
         homelink = settings.getString("homelink", "https://www.google.com/");
         __local = settings.getBoolean("__local", false);
+        // The last order picked from the toolbar, if any, is restored so the list opens in it.
+        order_saved = settings.contains("episodes_order_desc");
+        if (order_saved) {
+            is_sort = settings.getBoolean("episodes_order_desc", true);
+        }
         setSupportActionBar(eps_toolbar);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -225,6 +237,7 @@
                             // not on the initial field value.
                             data_items = new ArrayList<>();
                             data_items.addAll(episodes_model.getData());
+                            applySavedOrder();
                             episodes_adapter = new EpisodesCAdapterZto(activity, data_items, title, anime_id, poster, tapdaq_episodes_i, applovin_episodes_i, network);
                             episodes_rv.setAdapter(episodes_adapter);
                             // postDelayed takes milliseconds. The "timer" setting defaults to 0,
@@ -265,12 +278,37 @@
         });
     }
 
+    /**
+     * Puts data_items in the saved order, if there is one. The sort is skipped when any num is
+     * missing or not numeric, so a bad entry leaves the loaded order rather than failing the load.
+     */
+    private void applySavedOrder() {
+        if (!order_saved) {
+            return;
+        }
+        for (EpisodesItemZTO item : data_items) {
+            if (item.getNum() == null) {
+                return;
+            }
+            try {
+                Float.valueOf(item.getNum());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        sortEpisodes(is_sort);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu._episodes_zto, menu);
         // Stored so the order item's icon can be swapped; the handler below treats item 0 of this
         // menu as that item.
         menu_episodes = menu;
+        // With a saved order, the icon starts as the last tap left it.
+        if (order_saved) {
+            menu.findItem(R.id.order).setIcon(is_sort ? R.drawable.sortup_icon_zto : R.drawable.sortdown_ic_zto);
+        }
         return true;
     }
 
@@ -289,8 +327,11 @@
                     is_sort = !is_sort;
                 }
                 sortEpisodes(is_sort);
-                // Before a loader succeeds, the tap only sorts the current data_items and skips
-                // the refresh.
+                // The choice is saved so later visits, and a loader that finishes after this
+                // tap, show the list in the same order.
+                order_saved = true;
+                settings.edit().putBoolean("episodes_order_desc", is_sort).apply();
+                // Before a loader succeeds, there is no adapter to refresh yet.
                 if (episodes_adapter != null) {
                     episodes_adapter.notifyDataSetChanged();
                 }
@@ -376,6 +417,7 @@
             // In local mode no other loader runs, so this appends to the empty list the field
             // started with.
             data_items.addAll(episodesItems);
+            applySavedOrder();
             episodes_adapter = new EpisodesCAdapterZto(activity, data_items, title, anime_id, poster, tapdaq_episodes_i, applovin_episodes_i, network);
             episodes_rv.setAdapter(episodes_adapter);
             int timer = settings.getInt("timer", 0);
